The live status poller broadcasts only the list of counts. Receivers cannot tell which live article, live type or video those counts belong to. If the user switches to another live item while a request is still running, the late reply for the old item is broadcast as if it were current, and the screen can show the wrong numbers. The broadcast should say which article id, live type and video id the counts were requested for. A reply whose item is no longer current should not be broadcast. Existing receivers that read only the status list must keep working.

Today onExecute reads the current article id and live type from LiveDataUtils and joins them with an underscore into a single item key. It sends that key, together with LiveDataUtils.getCurVideoId(), to httpRequestUtils.getDataCounts. If the result has errorCode 0 and the cast list passes CheckUtils.isNoEmptyList, it puts the list under "statusData" and broadcasts the reused intent. The broadcast has nothing else in it. The request and the broadcast happen at different moments, with a network round trip between them, and LiveDataUtils can point at a different live item by the time the reply comes back.

Take an example. The poll starts for article "42" of type "interview" with video "7", so the key is "42_interview". While the request is in flight, the user opens article "43". With the present lines, the counts for 42 are still broadcast on STATUSRECEIVER, and a receiver showing 43 has no way to know they are stale. With the new lines, the service reads the current values from LiveDataUtils again just before broadcasting. It sees that "43" no longer matches "42", logs that the counts are stale, and returns without sending anything. The next poll asks for 43. If nothing changed, the broadcast goes out as before, and it now also carries articleId "42", liveType "interview" and videoId "7".

I see two possible places to solve this: the receivers could filter, or the service could filter. Receivers can only filter if the broadcast tells them what the counts are for. So I do both, and both are cheap. The service adds the identifying extras, and it also drops replies that it already knows are stale. Then a receiver that ignores the new extras is still protected from the common case. A receiver that wants to be strict can compare the extras against its own state. The extra keys are public constants on the service, so receivers can refer to them by name instead of repeating literals. The existing "statusData" key stays exactly as it is, because receivers read it today.

The return type of LiveDataUtils.getCurVideoId() is not pinned down by anything in this class. It is only concatenated into a log string and passed on to getDataCounts. I don't want to guess whether it is a String or a number. So I turn it into a nullable string through a small helper that takes an Object. That works whether the value is a String, a boxed number or a primitive, since primitives autobox. A null value stays null instead of becoming the text "null". The request itself still receives LiveDataUtils.getCurVideoId() unchanged, so what goes to the server does not change. The article id and live type are already String locals, so they can go into the bundle directly.

The staleness check compares all three values: article id, live type and the string form of the video id. It uses a null-safe equality helper, because any of them may be null when no live item is selected. When both the captured value and the current value are null, they count as the same, so the behaviour in that state matches today's. The check runs only after the list has passed isNoEmptyList, so the extra reads of LiveDataUtils happen only when there would be a broadcast. The early return sits inside the existing try, and nothing follows the broadcast in that method, so returning there skips nothing else.

Because this.intent is reused across executions and putExtras merges into it, every broadcast has to write all three new keys, even when a value is null. Otherwise a null video id would leave the previous run's video id in the intent. putString with null overwrites the old entry, so writing all three keys every time keeps each broadcast self-consistent.

I also need to bring the comments up to date. The header should mention the new extras and the dropping of stale replies. The comment above the broadcast condition says the broadcast is skipped only when isNoEmptyList rejects the list, and that would become false, so it must name the second reason. The polling interval, the request payload, the error-code filter and the unchecked cast do not change.

A test should cover three cases. First, stub LiveDataUtils to return one item during the request and another one afterwards, and check that no broadcast is sent. Second, keep the item stable and check that the broadcast carries "statusData" plus the three extras with the requested values. Third, use a null video id on two consecutive runs after a non-null one, and check that the extra comes out as null and does not keep the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for count data of the current live item and video, and broadcasts the DataCount
- * list on the STATUSRECEIVER action. ConfigPollingTime returns 0, so BasePollingService uses its
- * default interval of 15.
+ * list on the STATUSRECEIVER action together with the article id, live type and video id it was
+ * requested for. A reply that arrives after the current live item has changed is dropped.
+ * ConfigPollingTime returns 0, so BasePollingService uses its default interval of 15.
  */
 package com.torrato.www.service;
 
@@ -24,6 +25,12 @@
 public class LiveStatusPollingService extends BasePollingService {
 
     public static final String ACTION = "com.yinchuandaily.service.LiveStatusPollingService";
+    /** Extra holding the article id the broadcast counts were requested for. */
+    public static final String EXTRA_ARTICLE_ID = "articleId";
+    /** Extra holding the live type the broadcast counts were requested for. */
+    public static final String EXTRA_LIVE_TYPE = "liveType";
+    /** Extra holding the video id, as a string, the broadcast counts were requested for. */
+    public static final String EXTRA_VIDEO_ID = "videoId";
     private Intent intent = new Intent("com.yinchuandaily.STATUSRECEIVER");
     private HttpRequestUtils httpRequestUtils = new HttpRequestUtils();
 
@@ -43,6 +50,8 @@
                 // Unlike the feed pollers, the raw live type string is sent as part of the item
                 // key rather than as a numeric type.
                 String type = LiveDataUtils.getCurLiveType();
+                // Remembered so the reply can be matched against the live item it was asked for.
+                String videoKey = asKey(LiveDataUtils.getCurVideoId());
                 List<String> itemIds = new ArrayList<String>();
                 // The key joins id and type with an underscore. For example, article "42" of type
                 // "interview" becomes "42_interview". It is the only entry in the list.
@@ -57,10 +66,19 @@
                     if (result != null && result.getErrorCode() == 0) {
                         ArrayList<DataCount> data = (ArrayList<DataCount>) res
                                 .getData();
-                        // The broadcast is skipped when CheckUtils.isNoEmptyList rejects the list.
+                        // The broadcast is skipped when CheckUtils.isNoEmptyList rejects the list,
+                        // or when the current live item changed while the request was running.
                         if (CheckUtils.isNoEmptyList(data)) {
+                            if (!isStillCurrent(itemId, type, videoKey)) {
+                                MLog.i("LiveStatusPollingService drop stale counts articleId=" + itemId);
+                                return;
+                            }
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("statusData", data);
+                            // All three are written every time, since the intent is reused.
+                            bundle.putString(EXTRA_ARTICLE_ID, itemId);
+                            bundle.putString(EXTRA_LIVE_TYPE, type);
+                            bundle.putString(EXTRA_VIDEO_ID, videoKey);
                             this.intent.putExtras(bundle);
                             sendBroadcast(this.intent);
                         }
@@ -77,4 +95,21 @@
         return 0;
     }
 
+    /**
+     * Checks that the live item the counts were requested for is still the current one.
+     */
+    private boolean isStillCurrent(String itemId, String type, String videoKey) {
+        return sameKey(itemId, LiveDataUtils.getCurArticleId())
+                && sameKey(type, LiveDataUtils.getCurLiveType())
+                && sameKey(videoKey, asKey(LiveDataUtils.getCurVideoId()));
+    }
+
+    private static String asKey(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
